The web view fragment starts from scratch every time its view is created. If the user follows links, or opens a Google Maps directions page, and the view is then recreated, the session is gone. This happens after a rotation, or when a tab hosting the fragment is swiped away and back. The original URL loads again with fresh coordinates, and the back history is empty.

The user should come back to the page they left, with its history and back button intact. The page should also stop working in the background while the fragment is not in the foreground.

Today onCreateView always ends the same way. It builds urlToReach from the "url" argument through replaceParametersFromUrl, or uses an empty string when there are no arguments, and then calls webView.loadUrl. The WebView's history lives only inside that WebView object, and nothing ever saves it. So whenever the fragment gets a new view, all the pages the user visited since the first load are lost. That happens after a configuration change, after process death, and when a pager destroys the view of an off-screen page while keeping the fragment instance.

The back button makes the loss very visible. onPageFinished shows btnBack only when view.canGoBack() is true. After a reload of the original URL the button is INVISIBLE, even if the user had gone several pages deep a moment before.

Here is a concrete example. The argument is a URL whose query ends in lat={userlat}&lng={userlong}, and the location is 48.85, 2.35. The first load gives lat=48.85&lng=2.35. The user then follows a link to a directions page. If the user walks on and the view is rebuilt, the present lines reload the argument URL with whatever coordinates GlobalDatas now reports, for instance lat=48.86&lng=2.36. The directions page is gone and the back button is hidden. With the new lines, the view reopens on the directions page, the first page sits in its history, and btnBack is VISIBLE.

The WebView itself offers the right tool. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. I keep that Bundle in two places, for two different ways of losing the view. A field, webViewState, holds it between onDestroyView and the next onCreateView on the same fragment instance; that is the pager case, where no instance state is saved at all. onSaveInstanceState writes it under a fixed key so it also survives activity recreation. When the view still exists, it takes a fresh copy from the live WebView. When the view has already been destroyed, it falls back to the copy onDestroyView kept.

In onCreateView the in-memory copy wins over savedInstanceState, because it is the more recent one whenever both exist. The field is cleared as soon as it is read, so an old history cannot be restored twice or linger in memory. Only if no state exists, or restoreState returns null, does the old path run. In that case the argument URL gets its placeholders replaced and is loaded, exactly as today. A fragment shown for the first time therefore behaves as it does now, including the empty-string load when there are no arguments.

I considered simply keeping the WebView alive across onDestroyView, by holding on to rootView and returning it again. That is the trick the code almost invites, since rootView is already a field. But a view that is still attached to the old container breaks when it is added to a new one. It would also keep a whole activity context alive through a rotation. Saving the history is the supported route and costs little.

The spinner needs care when a history is restored. The layout keeps the WebView hidden behind the progress bar until onPageFinished runs. restoreState probably reloads the current entry, so onPageFinished would usually fire, but I do not want the user stuck on a spinner if it does not. So on a successful restore I hide loadingIndicator and show the WebView right away. I also set btnBack from webView.canGoBack() right away, using the same INVISIBLE-rather-than-GONE rule as onPageFinished. Any later onPageFinished call then just repeats the same state. The comment above the inflation has to mention this second way out of the hidden state.

onDestroyView saves the state and stops any loading in progress. It then destroys the WebView and sets the field to null. Destroying it frees the native resources a WebView holds, which matters for a fragment that may sit in a pager for a long time. Setting the field to null matters because setMenuVisibility already checks webView != null before calling getUrl. A pager can call setMenuVisibility on a fragment whose view is gone, and calling getUrl on a destroyed WebView is not something I want to rely on.

That null check has a visible consequence. If the menu becomes visible while the view is destroyed, the settings variant of the action bar is used. Today the detached WebView would still report its last URL, and a directions page would pick the keyboard variant. I think the new behaviour is right: with no view there is no page to type into, so a keyboard toggle would be meaningless. The comment in setMenuVisibility that lists when webView may be null has to say "or has already been destroyed" as well.

I also add onResume and onPause, which forward to webView.onResume and webView.onPause. The page may be a live map running JavaScript, and it should not keep working while the fragment is not in the foreground. Both check for a null webView, since they may run around the time the view is gone. This is part of the same lifecycle handling, and it touches nothing else; onStart still sends its analytics screen event first.

There are a few edge cases. If saveState finds nothing to save, the Bundle is empty, restoreState returns null, and the fragment falls back to the argument URL. That is correct for a page that failed before any entry existed. The saved Bundle holds only the back-forward list, so its size in the instance state should stay small; that is still worth watching with very long histories. The new instance-state key is private to this fragment and is never sent anywhere. The arguments contract is unchanged, so ActivityWebView and PushFragmentListe, which both just construct a new WebViewFragment, keep working as before. The stray keyboard field and the error toast stay as they are.

The file header says the fragment loads the argument URL. It now also has to say that a recreated view restores the previous history instead, and that the page is paused while the fragment is not resumed.

A test should pin down several things. A fresh fragment loads the replaced URL, exactly as today. After navigating to a second page and calling onDestroyView and then onCreateView on the same instance, the WebView's current URL is the second page, canGoBack is true and btnBack is VISIBLE. The same should hold after a round trip through onSaveInstanceState into a new instance's savedInstanceState. After onDestroyView, setMenuVisibility(true) should not throw and should take the settings variant. Another test should check that a corrupted or empty saved Bundle falls back to loading the argument URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the "url" argument after swapping {userlat} and {userlong} for the
- * user's current coordinates. A spinner is shown until the first page has finished loading. A back
+ * user's current coordinates. When the fragment's view is recreated, the previous page history is
+ * restored instead of loading the URL again, and the page is paused while the fragment is not
+ * resumed. A spinner is shown until the first page has finished loading. A back
  * button, visible only when there is history to return to, steps back through the pages. Whenever
  * the fragment's menu becomes visible, it resets the shared action bar: on a Google Maps
  * directions page the left element toggles the soft keyboard, and on any other page it opens the
@@ -37,6 +39,11 @@
  * Affiche le WebView avec la possibilité de revenir dans la navigation de la page.
  */
 public class WebViewFragment extends Fragment {
+    /**
+     * Clé sous laquelle l'historique du WebView est conservé dans l'état sauvegardé.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private View rootView;
 
     private WebView webView;
@@ -45,9 +52,14 @@
 
     private ProgressBar loadingIndicator;
 
+    // History of the WebView kept between onDestroyView and the next onCreateView while the
+    // fragment instance itself survives (for example in a pager).
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The WebView stays hidden behind the progress bar until onPageFinished makes it visible.
+        // The WebView stays hidden behind the progress bar until onPageFinished makes it visible,
+        // or until a previous history is restored below.
         rootView = inflater.inflate(R.layout.webview_fragment, container, false);
 
         // Loading indicateur;
@@ -92,15 +104,32 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // If the fragment has no arguments, an empty string is loaded.
-        String urlToReach = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // url
-            urlToReach = replaceParametersFromUrl(arguments.getString("url"));
-        }
-
-        webView.loadUrl(urlToReach);
+        // A previous history, kept by this instance or by the saved instance state, takes
+        // precedence over the "url" argument so the user comes back to the page they left.
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        boolean restored = stateToRestore != null && webView.restoreState(stateToRestore) != null;
+
+        if (restored) {
+            // Do not wait for onPageFinished: show the restored page and its back button now.
+            loadingIndicator.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // If the fragment has no arguments, an empty string is loaded.
+            String urlToReach = "";
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // url
+                urlToReach = replaceParametersFromUrl(arguments.getString("url"));
+            }
+
+            webView.loadUrl(urlToReach);
+        }
 
         return rootView;
     }
@@ -112,11 +141,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page (JavaScript, animations) while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes a fresh copy from the live WebView, or the copy kept by onDestroyView when the
+        // view no longer exists.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView, then releases the WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Runs when the fragment's menu becomes visible. webView may still be null if the view has
-        // not been created yet, and then the settings variant is used.
+        // Runs when the fragment's menu becomes visible. webView may be null if the view has not
+        // been created yet or has already been destroyed, and then the settings variant is used.
         if (menuVisible) {
             // Sur un itinéraire Google Maps, le bouton gauche de la barre affiche le clavier
             String currentUrl = webView != null ? webView.getUrl() : null;
